In a chat control that paints from the bottom up, a message too long for one row reads in the wrong order: its opening words sit on the lowest row and each continuation appears above them. Players have to read such messages upwards, although top-down chats read normally. A wrapped message should read downwards in both directions, with the newest message still at the bottom. Scrolling a bottom-up chat by single rows should accordingly hide the end of the newest message first, not its beginning. Top-down chats and messages that fit on one row should look as they do now.

The inner loop in paint takes the wrapped form of a message, walks it with a SimpleIterator, draws each wrappedLine at y and then adds yStep. That walk is the same whichever way the control paints. For a top-down chat, y grows and the second piece lands under the first, which is right. For a bottom-up chat yStep has to be negative, so the second piece lands above the first and the message reads upwards.

I am assuming that wrapText returns pieces in reading order, which is the natural contract and almost certainly what it does. The argument does not fully depend on that, though. Nothing in the wrapping call mentions direction, since it gets only the line, rect.width and fm, so a single order serves both directions and one of the two must come out upside down. With reading order, the bottom-up one is wrong.

Take a bottom-up control where y starts at 91 and yStep is -21, and a newest message that wraps into "see you at" and "the north gate". Today "see you at" is drawn at 91 and "the north gate" at 70, so from top to bottom the player reads "the north gate see you at". With the pieces taken last first, "the north gate" goes to 91 and "see you at" to 70, and the message reads correctly. The next message still starts at 49, because the number of pieces and the step per piece are the same.

The scroll offset follows the same order, and this is the one other result that shifts. lineIndex counts pieces as they are walked, and those below getScrollOffset are skipped without moving y. With an offset of 1, the example today hides "see you at" and puts "the north gate" at 91, dropping the start of the message. After the change it hides "the north gate" and puts "see you at" at 91, which is what moving the view one row up the history should look like. The comparison itself needs no change, and an offset that covers whole messages gives the same picture for messages that fit on one row.

I could instead leave the walk alone and work out y per message, jumping up by its full height and stepping down through the pieces. That gets awkward as soon as the scroll offset cuts through a message, because the height to reserve then depends on how many pieces are hidden. Changing the order keeps y and lineIndex as simple running values.

The order is best settled when a line is wrapped, not on every paint. The code here only ever asks a SimpleList for its iterator, so I would rather not lean on indexed access or a reversing method it may not have. Copying the pieces into a java.util list and calling Collections.reverse on that copy when topDown is false is enough, and it leaves the list from wrapText untouched. A message with one piece, or none, comes out of the reversal unchanged.

That means wrappedLines holds lists whose order depends on topDown. paintedLines receives the same lists and becomes the next cache, so a cached message must not be reversed a second time; doing the reversal only on the path that wraps guarantees that. It also means a cached entry must not outlive a change of direction. The direction is read at install, and install probably starts with a fresh map as well, but that is worth checking. The header comment should state the stored order, since it is now something paint relies on.

A test should paint a two-piece message bottom-up and check that the second piece has the larger y, then paint again to confirm that the cached path gives the same positions. It should repeat this with an offset of 1, and check that a top-down control keeps the first piece on top. One thing to verify by eye is bold text that runs across a wrap: drawText receives both fonts for each piece, and if it carries style from one call to the next, the new order would show it.

@@ -1,8 +1,10 @@
 /*
  * Paints a chat control's lines, each wrapped to the control's width, from the top down or from
- * the bottom up, in the fonts and colors read at install. paint keeps the wrapped form of each
- * line in wrappedLines, keyed by the line's text. It clears that cache when the width changes and
- * afterwards keeps only the lines it painted, so install must run before paint.
+ * the bottom up, in the fonts and colors read at install. The pieces of a wrapped line read
+ * downwards in both directions. paint keeps the pieces of each line in wrappedLines, keyed by the
+ * line's text and stored in the order they are painted, which depends on the direction read at
+ * install. It clears that cache when the width changes and afterwards keeps only the lines it
+ * painted, so install must run before paint.
  */
 package com.ralretia.ui.controls;
 
@@ -19,7 +21,10 @@
 import com.ralretia.views.PixmapCountPainter;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ChatControlUI implements ControlRenderer {
@@ -98,18 +103,17 @@
         final Map paintedLines = Maps.newHashMap();
         for (Iterator it = chatControl.getLines().iterator(); it.hasNext();) {
             String line = (String)it.next();
-            SimpleList wl = null;
+            List pieces = null;
             if (wrappedLines.containsKey(line)) {
-                wl = (SimpleList)wrappedLines.get(line);
+                pieces = (List)wrappedLines.get(line);
             } else {
-                wl = PixmapCountPainter.wrapText(line, rect.width, fm);
-                wrappedLines.put(line, wl);
+                pieces = wrapInPaintOrder(line, rect.width, fm);
+                wrappedLines.put(line, pieces);
             }
-            paintedLines.put(line, wl);
+            paintedLines.put(line, pieces);
 
-            final SimpleIterator lines = wl.iterator();
-            while (lines.hasNext()) {
-                final String wrappedLine = (String)lines.next();
+            for (Iterator pieceIt = pieces.iterator(); pieceIt.hasNext();) {
+                final String wrappedLine = (String)pieceIt.next();
                 // Wrapped lines before the scroll offset are counted but neither drawn nor given
                 // vertical space.
                 if (lineIndex >= chatControl.getScrollOffset()) {
@@ -127,6 +131,23 @@
         localGc.dispose();
     }
 
+    /*
+     * Wraps the line and returns its pieces in the order paint draws them. Bottom-up painting moves
+     * up after each piece, so there the last piece comes first.
+     */
+    private List wrapInPaintOrder(String line, int width, FontMetrics fm) {
+        final SimpleList wl = PixmapCountPainter.wrapText(line, width, fm);
+        final List pieces = new ArrayList();
+        final SimpleIterator lines = wl.iterator();
+        while (lines.hasNext()) {
+            pieces.add(lines.next());
+        }
+        if (!topDown) {
+            Collections.reverse(pieces);
+        }
+        return pieces;
+    }
+
     @Override
     public final boolean supportsRollOver() {
         return false;
